Every handler allows the same fixed number of wrapper redirects, five, before it cancels the request with the "too many redirects" error. Integrations cannot ask for a stricter chain, such as accepting only direct InLine responses, or for a looser one when a demand source is known to nest deeper. Callers should be able to choose the wrapper limit for each handler, while handlers created the usual way keep today's limit of five. Negative limits should be refused immediately, and the current limit should be readable back from the handler.

The handler follows a wrapper chain one level at a time. Each wrapper level in handleVast starts a WrapperRedirectTask. Its onPreExecute runs on the main thread, increments redirectCount and compares it with the static WRAPPER_REDIRECT_THRESHOLD, which is 5. Once the count goes above that, the task cancels itself and notifyError reports "Canceling VAST Video Ad request because of too many redirects." The limit is a compile-time constant. Nothing a caller does on a handler instance can change it, so every integration that constructs a VASTXMLHandler gets exactly the same policy.

That is the gap. How many wrapper hops are acceptable depends on the placement. A native placement may only want direct InLine responses, because every hop costs a network round trip before the video can start. A VAST mediator talking to a network that nests deeply may need more than five. The handler already owns the counting and the cancellation path, so the natural fix is to make the bound a per-instance value instead of a global one.

I keep WRAPPER_REDIRECT_THRESHOLD as a public constant, because other code may refer to it, and I make it the default. The existing one-argument constructor delegates to a new two-argument constructor and passes that constant. All current call sites construct the handler with only a listener, so they keep the limit of five and behave exactly as before. I also add a setter and a getter. Both constructors go through the setter, so the validation lives in one place.

I considered leaving the check alone and only making the constant non-final and settable. That would turn a per-placement choice into process-wide mutable state, where one mediator's setting would leak into every other handler in the app. An instance field fits better. The handler already holds per-instance state for this: redirectCount, vastXmlInfo and the current task.

Negative limits make no sense, so the setter throws IllegalArgumentException and reports the rejected value. Zero is allowed, and it has a useful meaning. When the first wrapper level starts its task, onPreExecute raises redirectCount to 1, and 1 > 0 cancels it with the usual error. An InLine response at the top level never starts a task, so it still succeeds with a redirect count of 0. The field comment states that zero means only InLine is accepted.

The limit is read inside onPreExecute each time a fetch is about to start, not copied when extraction begins. A call to setMaxWrapperRedirects in the middle of a chain therefore takes effect from the next wrapper level. I document that on the setter instead of adding a lock. Everything involved already runs on the main thread: handleVast is reached from the parse task's success callback and from onPostExecute, and the tasks are started from there, so their onPreExecute runs on that thread too.

Here is an example. A tag resolves as wrapper, wrapper, wrapper, InLine. Under the current lines, the three fetches raise redirectCount to 1, 2 and 3. None of those exceeds 5, so the InLine is reached and onSuccess reports a wrapper redirect count of 3. With a handler built with a limit of 2, the first two fetches pass. The third wrapper level's task raises the count to 3, and 3 > 2 cancels it. onError receives the same "too many redirects" text as today, and onSuccess never fires. With the default constructor the same tag still succeeds with 3, because the limit is still 5.

The error text, the order of notifications and the redirect count reported on success all stay as they are. Only the bound they are checked against changes. The comment on the constant says that fetch number six is cancelled, and that is now only true of the default, so I reword it to describe a default that a handler can override. The file header comment describes the chain-following behaviour, so I add one sentence saying that the depth is capped per handler, with five as the default. I also adjust the comment in onPreExecute to say that the check is against this handler's limit.

One edge case is already present and stays the same. When the limit is exceeded, onPreExecute runs while handleVast is calling executeOnExecutor. The error is therefore reported before the rejected level's impressions and tracking events are merged into vastXmlInfo. That level's data still gets appended afterwards, but no success is ever reported, so callers never see it. I leave that ordering alone because it is unrelated to the limit itself.

Tests should pin down four things. A handler built with only a listener reports a limit of 5. A negative value passed to either the constructor or the setter throws IllegalArgumentException. With a limit of 0, a direct InLine succeeds with a count of 0, while a single wrapper produces onError with the redirect message and no onSuccess. With a limit of 2, a chain of two wrappers succeeds with a count of 2 and a chain of three reports the error. The existing test class constructs the handler with the one-argument form, so it keeps compiling and keeps exercising the default.

@@ -4,7 +4,9 @@
  * handleVast then merges each level's impressions, video clicks and linear tracking events into
  * the shared vastXmlInfo. A wrapper level starts a WrapperRedirectTask that fetches its ad tag URI
  * and feeds the response back through parseVastXml into handleVast. An InLine level ends the
- * chain, and onSuccess fires with the redirect count. Failures at any stage go to onError, and
+ * chain, and onSuccess fires with the redirect count. The number of wrapper levels followed is
+ * capped per handler, at WRAPPER_REDIRECT_THRESHOLD unless the caller chooses another limit.
+ * Failures at any stage go to onError, and
  * TriggerTrackingTask separately fires tracking URLs and only logs errors.
  */
 package com.syrodex.sdk.vast;
@@ -34,8 +36,9 @@
  */
 public class VASTXMLHandler {
     /**
-     * Number of wrapper fetches allowed per handler; the redirect task started as fetch number six
-     * is cancelled.
+     * Default number of wrapper fetches allowed per handler; with this default the redirect task
+     * started as fetch number six is cancelled. A handler can be given a different limit through
+     * its constructor or setMaxWrapperRedirects.
      */
     public static final int WRAPPER_REDIRECT_THRESHOLD= 5;
     public interface VASTXMLParserListener{
@@ -60,12 +63,48 @@
      * onPreExecute and reported with the final result.
      */
     private int redirectCount;
+
+    /**
+     * Largest number of wrapper fetches this handler starts before giving up on the chain. Zero
+     * means only an InLine response is accepted and the first wrapper is rejected.
+     */
+    private int maxWrapperRedirects;
     private String logTag = "VASTXMLHandler";
 
     public VASTXMLHandler(@NonNull VASTXMLHandlerListener listener) {
+        this(listener, WRAPPER_REDIRECT_THRESHOLD);
+    }
+
+    /**
+     * Creates a handler that follows at most maxWrapperRedirects wrapper levels.
+     *
+     * @throws IllegalArgumentException if maxWrapperRedirects is negative
+     */
+    public VASTXMLHandler(@NonNull VASTXMLHandlerListener listener, int maxWrapperRedirects) {
         this.listener = listener;
         vastXmlInfo = new VASTXMLInfo();
         redirectCount = 0;
+        setMaxWrapperRedirects(maxWrapperRedirects);
+    }
+
+    /**
+     * Changes the wrapper limit. The value is read each time a wrapper fetch is about to start,
+     * so a change made while a chain is being followed applies from the next wrapper level on.
+     *
+     * @throws IllegalArgumentException if maxWrapperRedirects is negative
+     */
+    public void setMaxWrapperRedirects(int maxWrapperRedirects) {
+        if (maxWrapperRedirects < 0) {
+            throw new IllegalArgumentException("maxWrapperRedirects must not be negative: " + maxWrapperRedirects);
+        }
+        this.maxWrapperRedirects = maxWrapperRedirects;
+    }
+
+    /**
+     * Returns the number of wrapper fetches this handler allows.
+     */
+    public int getMaxWrapperRedirects() {
+        return maxWrapperRedirects;
     }
 
 
@@ -171,11 +210,11 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before the fetch, so the count check and the error happen
-            // before any network traffic. A cancelled AsyncTask does not reach onPostExecute, so
-            // no further levels are parsed.
+            // Runs on the main thread before the fetch, so the check against this handler's limit
+            // and the error happen before any network traffic. A cancelled AsyncTask does not
+            // reach onPostExecute, so no further levels are parsed.
             redirectCount++;
-            if (redirectCount > VASTXMLHandler.WRAPPER_REDIRECT_THRESHOLD) {
+            if (redirectCount > maxWrapperRedirects) {
                 this.cancel(true);
                 notifyError("Canceling VAST Video Ad request because of too many redirects.");
             }
